The physics debug view cannot draw edge fixtures. Any body with an EdgeShape fixture, such as a simple ground or wall line, makes the body view sync throw "Unknown shape type" and stops the sync partway through. Edge fixtures should appear as a line between their two vertices, in the body type's colour, the same way chain fixtures appear as polylines.

Today, createFixtureView picks a view builder from the fixture's Shape.Type. There are branches for Circle, Polygon and Chain. Every other type reaches the else branch and throws an Error carrying "Unknown shape type: " plus the shape. Box2D has one more fixture shape in common use, Edge, and edges are the usual way to build static ground and wall segments. This throw happens inside createBodyView, which is called from the body loop in sync. By then sync has already cleared the container, so the error leaves the display with only the bodies handled before the edge body, and the error carries on up to whoever called sync. The physics world drives the debug renderer every step through sync, so one edge fixture anywhere in the world probably breaks the debug view for good.

The fix is an Edge branch in the same dispatch that feeds a new builder. The builder follows the pattern of the other three. It reads the geometry in meters, scales it by PIXELS_PER_METER, creates a ShapeActor, styles it from colorByBodyType for the body type, and adds one primitive. For an edge that primitive is a single line, drawn with addLine, which the joint views already use on ShapeGroup. I considered routing edges through the chain path by collecting the two vertices into a list and calling addPolyline. That would work, but it builds a list for exactly two points and hides the fact that an edge is one segment. A direct line is clearer. The final else and its Error stay as they are, for any type that is still unknown, and its comment gets updated to name edges too.

EdgeShape hands back its endpoints through getVertex1 and getVertex2. Each call writes into the vector it is given. So I use two separate Vector2 instances, the same care the polygon and chain builders take with their temporaries. The EdgeShape cast needs an import next to the other box2d shape imports. Nothing a caller uses changes. PIXELS_PER_METER, the constructor and sync keep their signatures, and circle, polygon and chain views are built exactly as before.

Here is an example. A static body with an edge fixture from (-10, 0) to (10, 0) meters currently throws the Error on the first sync. With the change, it gets a ShapeActor with one line from (-240, 0) to (240, 0) pixels, styled with Color.STATIC, inside the body's group. updateView then places and rotates that group like any other body. An edge body that also carries a circle of radius 0.5 m gets two children: the line and a circle of radius 12 px.

A test should build a world with one static body holding an EdgeShape fixture and check that sync no longer throws. It should also check that the container holds one group per body, and that the edge's group has one child. A body mixing an edge and a polygon fixture should produce a group with two children.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -254,11 +255,38 @@
             view = createPolygonView((PolygonShape) shape, bodyType);
         } else if (shapeType == Shape.Type.Chain) {
             view = createChainView((ChainShape)shape, bodyType);
+        } else if (shapeType == Shape.Type.Edge) {
+            view = createEdgeView((EdgeShape) shape, bodyType);
         } else {
-            // Any shape type other than circle, polygon or chain stops the sync with an Error.
+            // Any shape type other than circle, polygon, chain or edge stops the sync with an Error.
             throw new Error("Unknown shape type: " + shape);
         }
         return view;
+    }
+
+    /**
+     * Generate an actor that draws the given edge shape as one line between its two vertices.
+     */
+    private Actor createEdgeView(EdgeShape shape, BodyDef.BodyType bodyType) {
+        // Two separate vectors, as each getVertex call overwrites the one passed in.
+        Vector2 v1 = new Vector2();
+        Vector2 v2 = new Vector2();
+        shape.getVertex1(v1);
+        shape.getVertex2(v2);
+
+        // convert to pixels
+        float x1 = v1.x * PIXELS_PER_METER;
+        float y1 = v1.y * PIXELS_PER_METER;
+        float x2 = v2.x * PIXELS_PER_METER;
+        float y2 = v2.y * PIXELS_PER_METER;
+
+        // Create an instance of ShapeActor
+        ShapeActor shapeActor = new ShapeActor();
+        shapeActor.getShapes().setStyle(colorByBodyType.get(bodyType));
+        ShapeGroup shapes = shapeActor.getShapes();
+        shapes.addLine(x1, y1, x2, y2);
+
+        return shapeActor;
     }
 
     private Actor createChainView(ChainShape shape, BodyDef.BodyType bodyType) {
